Search rows in the hunter screen never get their views. The view holder calls ButterKnife to bind its image view and two text views, but none of those fields is marked for binding. The call therefore binds nothing and the fields stay null. As soon as a search row is bound, loading the image or setting the search text fails on a null view, so the list cannot show any search. Each row's image, search text and posted date should be wired to the matching views in item_search, so that binding a FeedPageItem fills the row as intended.

The delegate inflates R.layout.item_search in onCreateViewHolder and wraps the view in its inner ViewHolder. That constructor calls ButterKnife.bind(this, v) and then builds the grey placeholder transform. The three view fields, searchImageView, searchTextView and postedTextView, are plain package-private fields. None of them carries a @BindView annotation, and the file does not import one.

ButterKnife works by generating a binding class for each type that has annotated fields. At runtime, bind() looks up that generated class for the target. Because no field in ViewHolder is annotated, there is nothing to generate. The lookup probably falls back to ButterKnife's empty unbinder and leaves every field untouched. The call looks like it wires the views, but it does nothing, and all three fields stay null for the life of the holder.

bind() uses all three. It first calls loadImage, which passes searchImageView to ImageLoader either way: to loadWithGreyPlaceholder when a URL is present, or to loadResourceWithTransform with the category icon otherwise. After that it calls searchTextView.setText and postedTextView.setText. Take an item with a non-null image URL, the search text "red bike" and a posted date whose getMonth() is 2 and getDay() is 14. Today, ImageLoader gets a null ImageView, which is probably rejected at once by the image library underneath. If it were not, searchTextView.setText("red bike") would throw a NullPointerException on the next line. With no image URL the path differs only in which ImageLoader method receives the null view. Either way the first FeedPageItem that reaches onBindViewHolder ends the bind with an exception, so no search row can ever be shown.

This is a real defect in this file's own wiring, not a missing guard. The fix belongs at the point where the views are meant to be connected. Adding null checks before each use would only hide the symptom and leave the rows empty.

The code itself suggests two ways to fix it. One is to drop ButterKnife and call itemView.findViewById for each field in the constructor. The other is to keep ButterKnife.bind and annotate the fields it is supposed to fill. I choose the annotations. The file already imports and calls ButterKnife, and the sibling adapters in this package probably follow the same pattern. Annotating the fields makes the existing call do what it was always meant to do. It needs one new import, butterknife.BindView, from the library the file already depends on.

ButterKnife requires bound fields to be neither private nor final. The three fields are already package-private and non-final, so only the annotations are needed and their declarations stay as they are. placeholderTransform stays private final because ButterKnife does not touch it.

The ids I bind are R.id.search_image_view, R.id.search_text_view and R.id.posted_text_view. They follow the field names. They still have to be checked against item_search. If the layout uses different ids, the annotations must follow the layout and the layout should not be renamed, because other code may rely on the existing ids.

One consequence worth knowing is that the generated binding finds required views strictly. If an annotated id is missing from the inflated layout, ButterKnife throws an IllegalStateException naming the field during ButterKnife.bind, inside the constructor. That is better than today's behaviour. A mismatch between layout and holder shows up at creation time, with the field name in the message, instead of as an anonymous NullPointerException later in bind.

Nothing else in the holder needs to change. loadImage still chooses between the URL and the category icon exactly as before. The posted string is still built from R.string.posted with getMonth() + 1 and getDay(). The click listener is still set on itemView on every bind. The comment on getPostedDate() not being null still holds, since this change does not touch the date path.

With the annotations in place, the example item goes through as intended. ImageLoader receives the real ImageView and loads the URL with its grey placeholder. searchTextView shows "red bike". postedTextView shows the posted string formatted with 3 and 14. If the same item had a null URL, the category icon for its category would be loaded, tinted through placeholderTransform.

The class-level comment at the top describes bind() as loading an image, setting text and wiring clicks, but says nothing about where the views come from. I add a sentence there saying the holder's views are bound by ButterKnife from item_search and that bind() depends on them. I also put a short comment next to the ButterKnife.bind call saying it fills the annotated fields, so nobody removes an annotation later thinking the call alone is enough. The rest of the class documentation stays accurate.

The behaviour to pin down in a test is straightforward. Inflate the holder through onCreateViewHolder with a real parent, for example under Robolectric, and assert that all three view fields are non-null right after construction. Then call onBindViewHolder with a list holding one FeedPageItem and check that searchTextView shows the item's search text and that postedTextView shows the posted string for the item's month and day. A second case with a null image URL should confirm that binding completes without an exception on the category-icon path, since that path also depends on searchImageView being present.

@@ -3,7 +3,8 @@
  * from item_search. isForViewType claims a position only when its item is a FeedPageItem.
  * onBindViewHolder then casts that item and hands it to the holder's bind(). bind() loads an image
  * or a category icon, sets the search text and posted date, and wires clicks to the listener given
- * at construction.
+ * at construction. The holder's views are bound by ButterKnife from the ids in item_search, and
+ * bind() depends on all of them being present.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -67,14 +69,19 @@
          */
         private final CategoryIcons.ColorFilterTransformation placeholderTransform;
 
+        @BindView(R.id.search_image_view)
         ImageView searchImageView;
 
+        @BindView(R.id.search_text_view)
         TextView searchTextView;
 
+        @BindView(R.id.posted_text_view)
         TextView postedTextView;
 
         ViewHolder(View v) {
             super(v);
+            // Fills the @BindView fields above; without those annotations this call binds nothing
+            // and every view stays null.
             ButterKnife.bind(this, v);
 
             final Context context = v.getContext();
